Opening the SMS screen or a file crashes the app when the device cannot handle the request. This happens when there is no default SMS app, when that app has no launch entry, or when no installed app can view the file's MIME type. These are ordinary device situations. The call should report what is missing and leave the current screen running.

Right now `goSms` passes the result of `Telephony.Sms.getDefaultSmsPackage` straight into `getLaunchIntentForPackage`, then hands that result to `startActivity`. That package name is null when the user has no default SMS app. The launch intent is null when the package has no launcher activity. In either case `startActivity` ends up with nothing usable and throws, which takes down whatever screen called it. `openFileWithActionView` has a similar gap. It builds an `ACTION_VIEW` intent with the given MIME type and calls `startActivity` unguarded. If nothing on the device handles, say, "video/mp4", the platform throws `ActivityNotFoundException`.

I want each failure reported through `LogTool.s`, in the same style as the existing "打开文件-》" message, and then the method should return without starting anything. That matches how the file already treats an empty type or path, which quietly does nothing. I considered pre-checking the file intent with `resolveActivity`. On newer Android versions, package visibility rules can make that check return null even when a viewer exists, so catching `ActivityNotFoundException` around the actual launch is more honest. For the SMS path, both nulls are known before launching, so plain checks are clearer than a catch. I use `StringTool.isEmpty` for the package name because the file already uses it for string checks. The catch needs an import of `android.content.ActivityNotFoundException`.

Example: on a tablet with no SMS app, `getDefaultSmsPackage` returns null. Today that leads to a crash. Afterwards it logs "没有默认短信应用，无法跳转到短信界面" and returns. Another example: `openFileWithActionView("video/mp4", "/sdcard/a.mp4")` on a device with no video player currently throws `ActivityNotFoundException`. Afterwards it logs the type and path and returns. When a handler exists, both methods start exactly the same intents as before, with the same flags.

A test should pin down three cases: no default SMS package, a package whose launch intent is null, and a view intent that no activity resolves. In each case the call should return normally and not throw. The existing calls that run in a test environment with handlers available should keep behaving as they do now.

@@ -8,6 +8,7 @@
 package galteto.android.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +46,18 @@
      */
     public static void goSms() {
         // Looks up the package of the user's default SMS app, then asks the package manager for
-        // that app's launch intent.
-        Intent intent = AppTool.getApp().getPackageManager().getLaunchIntentForPackage(Telephony.Sms.getDefaultSmsPackage(AppTool.getApp()));
+        // that app's launch intent. Either step can come back empty (no default SMS app, or an
+        // app without a launch entry); that is logged and nothing is started.
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(AppTool.getApp());
+        if (StringTool.isEmpty(smsPackage)) {
+            LogTool.s("没有默认短信应用，无法跳转到短信界面");
+            return;
+        }
+        Intent intent = AppTool.getApp().getPackageManager().getLaunchIntentForPackage(smsPackage);
+        if (intent == null) {
+            LogTool.s("默认短信应用没有启动入口-》" + smsPackage);
+            return;
+        }
         AppTool.currActivity.startActivity(intent);
     }
 
@@ -77,7 +88,12 @@
             // Data and type are set in one call because setData clears the type and setType clears
             // the data.
             openFileIntent.setDataAndType(uri, type);
-            AppTool.currActivity.startActivity(openFileIntent);
+            try {
+                AppTool.currActivity.startActivity(openFileIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this MIME type; report it instead of crashing.
+                LogTool.s("没有可以打开该类型文件的应用-》" + type + " " + path);
+            }
         }
     }
 
